The Yes/No dialog can only be answered with the mouse. Pressing Enter does not accept it, Escape does not dismiss it, and the buttons have no Alt shortcuts. Anyone working from the keyboard has to reach for the mouse every time the game asks whether to start or to play again. The dialog should work like a normal confirmation box. Enter should mean "Si". Escape should mean "No", with the same effect as clicking that button, including re-enabling the parent window. Alt+S and Alt+N should pick the matching answer. Mouse behaviour and the recorded answer must stay the same.

Right now comun() adds the two buttons to a panel, attaches the dialog itself as their ActionListener, installs a window listener whose windowClosing just calls dispose(), and then calls setVisible(true), which blocks because the dialog is modal. No keyboard wiring exists. The root pane has no default button, so Enter does nothing unless the look and feel happens to bind it on the focused button. Escape is not bound to anything. Neither button has a mnemonic. The only keyboard path is tabbing to a button and pressing Space, which is far from what people expect of a confirmation dialog.

All of this has to be set up inside comun() before setVisible(true). After that call the constructor is blocked until the dialog is disposed, so anything configured later would only apply to a window that is already gone. I am putting the new setup right after the buttons are added to the panel and before the window listener is registered.

For Enter, I make si the root pane's default button. Swing then presses it on Enter from anywhere in the dialog. That runs actionPerformed with the command "Si", sets opcion to true, dispatches WINDOW_CLOSING and re-enables jfr, the same as a mouse click. I choose "Si" as the default because both calls in Memorama ask a question where yes is the natural answer: start a game, play another. In some look and feels the default button follows focus, so Enter on a focused "No" may press "No" instead. That is acceptable and matches native behaviour.

For Escape, I could simply call dispose(), which is what closing the window does. That path never reaches jfr.setEnabled(true), though, so a caller that disabled its frame would be left with it disabled. Instead I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls no.doClick(). doClick fires the button's normal action event, whose action command is still the default "No". So actionPerformed sets opcion to false, closes the dialog and re-enables the parent, exactly like clicking No. This also keeps the comment saying the strings must match the button labels true. A separate Escape handler that duplicated that logic would drift from it.

For shortcuts, setMnemonic with KeyEvent.VK_S and KeyEvent.VK_N gives Alt+S and Alt+N and underlines the first letter of each label. These letters match the initials of "Si" and "No". The change needs java.awt.event.KeyEvent, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and I add them to the existing import groups in alphabetical order.

Examples: with a dialog built as new SiNoFrame("¿Quieres jugar otro juego?", parent), pressing Enter today leaves the dialog open and the caller waiting. With the new setup it closes the dialog with opcion true. Pressing Escape today also does nothing. With the new setup it closes the dialog with opcion false and calls jfr.setEnabled(true). Closing with the window's close box still goes through the existing windowClosing handler and leaves opcion at its initial false. Clicking either button works exactly as before.

Both constructors reach comun(), so the titled, resizable variant and the fixed-size one both get the keyboard support without touching either constructor. The public opcion field, the constructor signatures and the button labels stay as they are, so the Memorama calls and the tests that obtain the dialog through their helper keep compiling and behaving the same. The header comment describes what comun() does, so I extend it to mention the keys.

A test should pin down three cases. Dispatching Escape to an open dialog yields opcion false and leaves the parent enabled. Pressing Enter yields opcion true. The mnemonics on the two buttons are VK_S and VK_N. The existing helper that grabs the shown SiNoFrame is probably the right hook for sending those keystrokes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Yes/No dialog over a parent frame and records the answer in opcion. Both
  * constructors build the label, fix the size at 300x150, center the dialog on the screen and call
- * comun(). comun() wires the buttons and makes the dialog visible. Because the dialog is modal,
+ * comun(). comun() wires the buttons and the keyboard (Enter answers Si, Escape answers No, and
+ * Alt+S / Alt+N press the matching button) and makes the dialog visible. Because the dialog is modal,
  * the constructor returns only after the dialog closes, so the caller can read opcion right after
  * new.
  */
@@ -12,13 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -91,6 +96,23 @@
     panel.add(si);
     panel.add(no);
 
+    // Atajos de teclado: Alt+S y Alt+N presionan el boton correspondiente.
+    si.setMnemonic(KeyEvent.VK_S);
+    no.setMnemonic(KeyEvent.VK_N);
+
+    // Enter presiona "Si" desde cualquier parte del dialogo.
+    getRootPane().setDefaultButton(si);
+
+    // Escape equivale a presionar "No": pasa por actionPerformed, asi que opcion queda en false
+    // y el marco padre se vuelve a habilitar, igual que con el raton.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelar");
+    getRootPane().getActionMap().put("cancelar",new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          no.doClick();
+        }}
+      );
+
     c = getContentPane();
     c.setLayout(new BorderLayout());
 
